This factory is the only place that knows which of the eight dependencies goes where in the ProvidePlaceMetadataUseCase constructor. Its field and constructor parameter names do not match their types. For example, placesInteractor holds the ResourceProvider and thingsToDoSource holds the OwnershipChecker, so a comment has to warn readers to ignore the names. Tests and manual wiring also have no way to build the use case from plain instances without wrapping each one in a Provider. The order of construction should read correctly from the code itself and be reachable both with and without providers. Existing wiring must keep working unchanged.

Today the factory keeps eight public Provider fields whose names have nothing to do with their types. The constructor parameters carry the same misleading names. The javadoc on the fields tries to make up for this by listing the types in the order get() passes them and telling the reader to go by the types. get() then calls the ProvidePlaceMetadataUseCase constructor inline with eight get() calls in a row. The only record of which dependency sits in which position is that comment plus the raw order of the arguments. A reader who trusts the names, such as treating placesInteractor as some places interactor, gets the fifth argument wrong: it is the ResourceProvider.

The fields are public, so renaming them could break code elsewhere that reads them, and I leave them as they are. Constructor parameter names are not part of any caller's contract, though. The component builds this factory with new ProvidePlaceMetadataUseCaseFactory(placeDetailUseCaseProvider, ...) and passes arguments by position, so giving the parameters names that follow their types, like getPlaceDetailProvider and resourceProviderProvider, is safe. The types and their order stay exactly as they are, so that call still compiles and still wires the same providers into the same fields.

The bigger gap is that the actual construction can only be reached through get(). A test that wants one ProvidePlaceMetadataUseCase from eight mocks has to wrap each mock in a Provider, build the factory, and call get(). I want a static newInstance that takes the eight concrete dependencies in declaration order, with parameters named after their types, and calls the use case constructor. get() then delegates to it. That way there is a single place where the argument order is written down, and it is written with names that say what each argument is. I also add a static create that takes the eight providers and returns a new factory, so wiring code has a named entry point next to the raw constructor. I prefer this to repeating the construction in a second method, because two copies of an eight-argument call are exactly where a silent swap of two same-shaped arguments creeps in.

As an example, say a test holds mocks a through h of the eight types. Today it needs eight lambdas, a new factory and a get() call, and the result is new ProvidePlaceMetadataUseCase(a, b, c, d, e, f, g, h). Afterwards newInstance(a, b, c, d, e, f, g, h) gives that same call with no providers involved. Through the component nothing changes: get() still draws placeSource.get() first and thingsToDoSource.get() last, and passes them in the same eight positions as before.

Behaviour stays the same in every case. Every get() still builds a fresh use case, and whether dependencies are shared still depends on each provider's own scoping, so the comment inside get() stays true. Each provider's get() is still called exactly once per factory get(), in field order. create adds no caching. It only forwards to the constructor, so a factory from create behaves the same as one built with new.

Two comments need updating. The header comment says get() hands the values straight to the use case constructor, and after the change it goes through newInstance. The field javadoc should say why the field names stay wrong, namely that they are public, and point out that the constructor and the static methods use names that follow the types. No imports are needed, since every type in the new signatures is already imported.

A test should pin down that newInstance passes each argument to the matching constructor position, ideally by checking that a distinct ResourceProvider and OwnershipChecker reach the places the use case expects. It should also check that a factory from create and one from new, given the same eight providers, each call every provider once per get().

@@ -1,7 +1,8 @@
 /*
  * Builds ProvidePlaceMetadataUseCase instances on demand for dependency injection. The constructor
- * stores eight providers, and get() draws one value from each and hands them to the use case
- * constructor in declaration order.
+ * stores eight providers, and get() draws one value from each and hands them to newInstance, which
+ * calls the use case constructor in declaration order. create and newInstance let wiring code and
+ * tests reach the same construction without relying on the field names.
  */
 package app.places.metadata;
 
@@ -22,6 +23,8 @@
    * Fields are listed in the order get() passes their values: GetPlaceDetailUseCase,
    * GetThingsToDoUseCase, GetLikesSummaryUseCase, GetActivitiesNearbyUseCase, ResourceProvider,
    * ActivityMapper, ThingsToDoMapper, OwnershipChecker. Go by these types, not by the field names.
+   * The fields keep their names because they are public; the constructor and the static methods
+   * below use parameter names that follow the types.
    */
   public final Provider<GetPlaceDetailUseCase> placeSource;
   public final Provider<GetThingsToDoUseCase> metadataSource;
@@ -32,28 +35,53 @@
   public final Provider<ThingsToDoMapper> photoSource;
   public final Provider<OwnershipChecker> thingsToDoSource;
 
-  public ProvidePlaceMetadataUseCaseFactory(Provider<GetPlaceDetailUseCase> placeSource,
-    Provider<GetThingsToDoUseCase> metadataSource, Provider<GetLikesSummaryUseCase> sourceProvider,
-    Provider<GetActivitiesNearbyUseCase> eventSource, Provider<ResourceProvider> placesInteractor,
-    Provider<ActivityMapper> reviewSource,
-    Provider<ThingsToDoMapper> photoSource,
-    Provider<OwnershipChecker> thingsToDoSource) {
+  public ProvidePlaceMetadataUseCaseFactory(Provider<GetPlaceDetailUseCase> getPlaceDetailProvider,
+    Provider<GetThingsToDoUseCase> getThingsToDoProvider,
+    Provider<GetLikesSummaryUseCase> getLikesSummaryProvider,
+    Provider<GetActivitiesNearbyUseCase> getActivitiesNearbyProvider,
+    Provider<ResourceProvider> resourceProviderProvider,
+    Provider<ActivityMapper> activityMapperProvider,
+    Provider<ThingsToDoMapper> thingsToDoMapperProvider,
+    Provider<OwnershipChecker> ownershipCheckerProvider) {
 
-    this.placeSource = placeSource;
-    this.metadataSource = metadataSource;
-    this.sourceProvider = sourceProvider;
-    this.eventSource = eventSource;
-    this.placesInteractor = placesInteractor;
-    this.reviewSource = reviewSource;
-    this.photoSource = photoSource;
-    this.thingsToDoSource = thingsToDoSource;
+    this.placeSource = getPlaceDetailProvider;
+    this.metadataSource = getThingsToDoProvider;
+    this.sourceProvider = getLikesSummaryProvider;
+    this.eventSource = getActivitiesNearbyProvider;
+    this.placesInteractor = resourceProviderProvider;
+    this.reviewSource = activityMapperProvider;
+    this.photoSource = thingsToDoMapperProvider;
+    this.thingsToDoSource = ownershipCheckerProvider;
   }
 
   @Override public ProvidePlaceMetadataUseCase get() {
     // A new use case is built on every call; whether its eight dependencies are shared with
     // earlier ones depends on each provider's own scoping.
-    return new ProvidePlaceMetadataUseCase(placeSource.get(), metadataSource.get(),
-      sourceProvider.get(), eventSource.get(), placesInteractor.get(), reviewSource.get(),
-      photoSource.get(),thingsToDoSource.get());
+    return newInstance(placeSource.get(), metadataSource.get(), sourceProvider.get(),
+      eventSource.get(), placesInteractor.get(), reviewSource.get(), photoSource.get(),
+      thingsToDoSource.get());
+  }
+
+  public static ProvidePlaceMetadataUseCaseFactory create(
+    Provider<GetPlaceDetailUseCase> getPlaceDetailProvider,
+    Provider<GetThingsToDoUseCase> getThingsToDoProvider,
+    Provider<GetLikesSummaryUseCase> getLikesSummaryProvider,
+    Provider<GetActivitiesNearbyUseCase> getActivitiesNearbyProvider,
+    Provider<ResourceProvider> resourceProviderProvider,
+    Provider<ActivityMapper> activityMapperProvider,
+    Provider<ThingsToDoMapper> thingsToDoMapperProvider,
+    Provider<OwnershipChecker> ownershipCheckerProvider) {
+    return new ProvidePlaceMetadataUseCaseFactory(getPlaceDetailProvider, getThingsToDoProvider,
+      getLikesSummaryProvider, getActivitiesNearbyProvider, resourceProviderProvider,
+      activityMapperProvider, thingsToDoMapperProvider, ownershipCheckerProvider);
+  }
+
+  public static ProvidePlaceMetadataUseCase newInstance(GetPlaceDetailUseCase getPlaceDetail,
+    GetThingsToDoUseCase getThingsToDo, GetLikesSummaryUseCase getLikesSummary,
+    GetActivitiesNearbyUseCase getActivitiesNearby, ResourceProvider resourceProvider,
+    ActivityMapper activityMapper, ThingsToDoMapper thingsToDoMapper,
+    OwnershipChecker ownershipChecker) {
+    return new ProvidePlaceMetadataUseCase(getPlaceDetail, getThingsToDo, getLikesSummary,
+      getActivitiesNearby, resourceProvider, activityMapper, thingsToDoMapper, ownershipChecker);
   }
 }
